The screen helper records a design size (the app passes 750×1334 at startup), stores the real screen size and works out a scale factor from the two. Nothing ever reads that factor, so layouts still cannot be sized from design-draft pixels. Code that wants a margin, text size or view size "as in the design" has to redo the ratio by hand or fall back to dp.

The helper should turn design pixels into real pixels: proportionally, along the width only, or along the height only. It should also apply the result directly to a view's size and to a TextView's text size. Before the screen has been initialised, values should stay as they are rather than collapse to zero.

Today `initScreen` does three things once an activity and a positive design size are given. It reads the display width and height, minus the status bar when `excludeStatusBar` is set. It stores both pairs of numbers in static fields. Then it computes `scale` as the ratio of the screen diagonal to the design diagonal. `scale`, `designWidth` and `designHeight` are private, and no method outside `initScreen` reads them. The whole design-size path is set up and then dropped. The public helpers below it convert only with the display density or read raw width.

I know `MainActivity` calls `initScreen(this, true, 750, 1334)`, so the app has committed to a 750×1334 design draft. Other screens use `dp2px` because nothing else exists. A view sized "150 design px wide" has no direct translation today. The missing piece is a small set of conversions that use what `initScreen` already stores.

One factor is not enough. The diagonal ratio is right for things that should keep their proportions, such as text, icons and square views. A horizontal margin that must add up to the screen width needs the width ratio. A vertical gap needs the height ratio, or a tall phone leaves too much empty space. So I keep `scale` as it is and add `scaleX` and `scaleY` fields. `initScreen` fills them next to `scale` as `screenWidth / designWidth` and `screenHeight / designHeight`, cast to double so the integer division does not truncate. The early `if` already guarantees both design values are at least 1, so neither division can hit zero.

The public side gets `getScale()` plus three converters named `scale`, `scaleX` and `scaleY`, each taking a float of design pixels and returning rounded real pixels. All three go through one private `toPx`, so rounding and the uninitialised case are handled once. Before `initScreen` runs, the static doubles are 0.0. Multiplying by them would quietly shrink every converted size to nothing, and a view at zero size is much harder to track down than one at the wrong size. So when a factor is not positive, `toPx` returns the design value rounded. `getScale()` follows the same rule and reports 1.0 in that state.

Rounding needs one more rule. A 1-design-pixel divider on a screen smaller than the draft can land at 0.4 and round to 0, which makes the line vanish. When a non-zero input rounds to zero, `toPx` returns 1 or -1 with the input's sign. Zero stays zero. Larger values round normally with `Math.round` on the double product, cast back to int.

I considered making the converters take a `Context` like `dp2px` does. The factors come only from the static state that `initScreen` sets, though, so a context would be a dummy argument. The existing `getScreenWidth(Context)` reads the live display metrics, and that is a different question on purpose. I also thought about pulling the screen size from `getDisplayMetrics()` on each call instead of using the stored fields. That would ignore the `excludeStatusBar` choice the caller made in `initScreen`, so the stored fields stay the source.

Two application helpers cover the common uses. `scaleViewSize(View, int, int)` takes design width and height. It scales the width with `scaleX` and the height with `scaleY`, and writes them into the view's layout params. The parameter names avoid `designWidth`/`designHeight` so they do not shadow the static fields. Negative inputs are the `MATCH_PARENT` and `WRAP_CONTENT` constants, and they pass through untouched. If the view has no layout params yet, a plain `ViewGroup.LayoutParams` is created with the scaled values. Then `setLayoutParams` is called so a layout pass is requested. `scaleTextSize(TextView, float)` sets the text size in raw pixels through `TypedValue.COMPLEX_UNIT_PX`. It multiplies by `getScale()` and leaves the result a float, because text sizes do not need integer rounding. These helpers need imports for `ViewGroup`, `TextView` and `TypedValue`.

The javadoc on `initScreen` is accurate for its parameters, but it says nothing about why the method matters. I add a short lead that names the converters and says to call it once first. Nothing existing changes behaviour. `getStatusBarHeight`, `dp2px`, `getScreenWidth`, `setLightStatusBar` and `setFullScreen` stay the same. `initScreen` assigns the same `screenWidth`, `screenHeight`, design fields and `scale` as before, and only adds two assignments after them. Every current caller compiles and gets what it gets today.

A worked example shows the spread. Take the 750×1334 draft and a 1080×1920 screen with a 72-pixel status bar excluded, so the stored height is 1848. Then `scaleX` is 1.44 and `scaleY` is 1848/1334 ≈ 1.3853. The design diagonal is √(750² + 1334²) ≈ 1530.38 and the screen diagonal is √(1080² + 1848²) ≈ 2140.45, so `scale` ≈ 1.3986. With today's code, 100 design pixels cannot be converted at all. With the new lines, `scaleX(100)` gives 144, `scaleY(100)` gives 139 (from 138.53), and `scale(100)` gives 140 (from 139.86). A second example: if `initScreen` has not run, `scale(100)` returns 100, and on the sample screen `scaleY(0.3f)` would give 1 rather than 0.

Tests should pin down several things. Each converter should return the rounded design value before initialisation, and `getScale()` should return 1.0 then. The three values above should come out for the sample screen. Tiny non-zero inputs should clamp to ±1, and 0 should stay 0. `scaleViewSize` should keep `MATCH_PARENT` and `WRAP_CONTENT` and still scale the other axis. It should also create params when the view has none. A last check is that a second `initScreen` with a different design size replaces all three factors and does not mix old and new values.

@@ -4,9 +4,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 /**
  * screen related utils
@@ -18,6 +21,8 @@
     private static int designWidth;
     private static int designHeight;
     private static double scale;
+    private static double scaleX;
+    private static double scaleY;
 
 
     /**
@@ -41,6 +46,10 @@
     }
 
     /**
+     *  Records the screen size and the design size, and derives the factors used by
+     *  {@link #scale(float)}, {@link #scaleX(float)} and {@link #scaleY(float)} to map
+     *  design pixels to real pixels. Call once before any of them.
+     *
      *  @param activity       the activity to get information of  WindowManager.
      *  @param excludeStatusBar  whether to exclude height of status bar.
      *  @param importDesignWidth  design width
@@ -67,7 +76,38 @@
             double designDiagonal = Math.sqrt(Math.pow(designWidth, 2.0) + Math.pow(designHeight, 2.0));
             double screenDiagonal = Math.sqrt(Math.pow(screenWidth, 2.0) + Math.pow(screenHeight, 2.0));
             ScreenUtils.scale = screenDiagonal / designDiagonal;
+            ScreenUtils.scaleX = (double) screenWidth / designWidth;
+            ScreenUtils.scaleY = (double) screenHeight / designHeight;
         }
+    }
+
+    /** Ratio of the screen diagonal to the design diagonal, or 1 before initScreen. */
+    public static double getScale() {
+        return scale > 0 ? scale : 1.0;
+    }
+
+    /** design px to real px with the diagonal ratio, rounded. For text, icons and square views. */
+    public static int scale(float designPx) {
+        return toPx(designPx, scale);
+    }
+
+    /** design px to real px with the width ratio, rounded. For horizontal sizes and margins. */
+    public static int scaleX(float designPx) {
+        return toPx(designPx, scaleX);
+    }
+
+    /** design px to real px with the height ratio, rounded. For vertical sizes and margins. */
+    public static int scaleY(float designPx) {
+        return toPx(designPx, scaleY);
+    }
+
+    private static int toPx(float designPx, double factor) {
+        if (factor <= 0) //initScreen has not run yet, keep the design value.
+            return Math.round(designPx);
+        int px = (int) Math.round(designPx * factor);
+        if (px == 0 && designPx != 0) //keep hairlines visible on small screens.
+            return designPx > 0 ? 1 : -1;
+        return px;
     }
 
     /** dp to px with the display density, rounded. */
@@ -97,4 +137,26 @@
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
+
+    /**
+     * Sizes a view from design px: width with the width ratio, height with the height ratio.
+     * MATCH_PARENT and WRAP_CONTENT are kept as they are.
+     */
+    public static void scaleViewSize(View view, int designW, int designH) {
+        int w = designW < 0 ? designW : scaleX(designW);
+        int h = designH < 0 ? designH : scaleY(designH);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(w, h);
+        } else {
+            params.width = w;
+            params.height = h;
+        }
+        view.setLayoutParams(params);
+    }
+
+    /** Sets the text size from design px, scaled with the diagonal ratio. */
+    public static void scaleTextSize(TextView textView, float designPx) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (designPx * getScale()));
+    }
 }
